The binary searches are barely tested. The only direct check of `Search.binarySearch` runs it on an empty array, so no search that finds something is ever checked. `binaryList` and `binaryStartMatch` are each tried on a single hand-picked array. The keep-original sorts are never compared with the plain sorts on the random lists, and never tried in the other direction. I want a binary search that misses the first or last item, or returns a wrong range, to fail the tests. The binary results should be cross-checked against the linear searches on many sorted inputs, with and without case.

Today `searchResults` calls `Search.binarySearch` once, on `new String[0]`, and expects -1. That pins down only the empty case. A binary search that always returns -1 would pass it, and so would one that can never reach index 0 or the last index. `binaryList` gets one array, `{ "apple", "banana", "banana", "banana", "cherry" }`, with "banana" and "fig". `binaryStartMatch` gets the one `ci` array with three prefixes. Binary searches usually break at the boundaries, on single-element arrays, or when a run of equal items touches an end. Apart from the "AP" prefix match reaching index 0, none of those cases is checked.

The direct gap closes with a few fixed checks on a distinct, sorted array `{ "apple", "banana", "cherry", "date" }`. "apple" should give 0, "cherry" 2 and "date" 3. "coconut" falls between two items and "zebra" lies past the end, so both should give -1. Under the present tests none of these values is asserted. With the new checks, a search that stops one step short of either end fails. The `ci` array is sorted ignoring case, so I also check the case-insensitive path of `binarySearch`: "CHERRY" should give 5 and "APRICOT" should give 1.

Fixed examples only cover the cases I think of. I could keep writing arrays by hand, but the linear searches already exist and are simple, and the file already cross-checks one implementation against another: `associatedSortsAgreeBothWays` compares the quick sort with the insert sort on seeded random input. I want the same kind of oracle for searching. I generate sorted arrays of short random words. For each probe, `binaryList` must equal `linearList` and `binaryStartMatch` must equal `linearStartMatch`. `binarySearch` must return -1 exactly when `linearSearch` does. Otherwise it must return an index whose item equals the probe.

I do not require `binarySearch` to return the same index as `linearSearch`. `linearSearch` returns the first match, but a binary search over a run of duplicates may stop on any item in the run. The file never states which one it picks, so demanding the first would test something the method may not promise. Checking that the item at the returned index matches the probe is the honest condition. For the list-returning methods the comparison is exact. The existing checks already show `binaryList` and `linearList` giving the same ascending `{ 1, 2, 3 }`, and both returning null when nothing matches. `assertArrayEquals` treats two nulls as equal and fails when only one is null, so the null-on-miss behaviour is covered too.

The order used to sort the random arrays matters. The sorts in this package use `StringHelper.smartCompareStrings`. From the expected order `"A10", "a2", "b", ...`, that comparison has its own rules for case and digits. The binary searches are probably based on plain string comparison: the `lower` array is in plain order, and `ci` is in case-insensitive order. To keep the oracle free of those questions, the words contain letters only. In the case-sensitive run they are built from "abc" and sorted with `Arrays.sort`. In the case-insensitive run they are built from "aAbB" and sorted with `String.CASE_INSENSITIVE_ORDER`. For letter-only words, natural order agrees with `compareTo`, and the case-insensitive comparator agrees with `compareToIgnoreCase` or with lower-casing both sides. Whichever of these the search uses, the array is correctly sorted for it.

Words have one to three letters from a three- or four-letter alphabet. Arrays hold one to fifteen words. That gives many duplicates, many shared prefixes, single-element arrays, and runs that touch either end. Probes come from the same alphabet and lengths. Some are therefore longer than the items they are compared with, which tests the prefix searches where a probe cannot be a prefix. A fixed seed per run keeps the cases the same each time, as the existing random test does. Each failure message holds the array and the probe, so a failing case can be copied into a fixed test.

The generation and checking go into one private helper that takes the letters, the case flag and the seed. Two small tests call it with the two settings. That keeps the sort-order choice next to the case flag it must match and avoids writing the loop twice. A second small helper builds one random word. Both helpers go at the end of the class, and the two tests sit after `sortThenSearch`, near the other search tests.

The sort side has a similar gap. `associatedQuickSortKeepOriginal` is checked once, ascending. `associatedInsertSortKeepOriginal` is checked once, descending, on the four-item duplicate array. In `sortThenSearch` the six names are distinct, so descending must give the exact reverse slot order. Ascending gives `{ 4, 5, 2, 3, 1, 0 }`, so descending must give `{ 0, 1, 3, 2, 5, 4 }`: "img10" from index 0 comes first, and "A10" from index 4 last. Afterwards `names` must still be `{ "img10", "img9", "b", "img1", "A10", "a2" }`. The first call already left it that way, and a keep-original call must not change it. The `clone` taken after this point then still gives `associatedInsertSort` the same unsorted names, so the later assertion about `sorted` is unaffected.

Inside the random loop of `associatedSortsAgreeBothWays`, the twelve strings are distinct. For each direction, both keep-original variants should give the positions `qp` that the plain quick sort gives. Their string arrays should come back equal to `elems`. This covers the keep-original methods in both directions on thirty lists each, which is far more than the two fixed checks. Each variant gets its own `start.clone()` and its own `elems.clone()`, so a method that writes into its inputs cannot affect the others.

For duplicates, the existing comment says descending keeps equal items in their original order: `{ "b", "a", "b", "a" }` gives `{ 0, 2, 1, 3 }`. An insert sort that is stable in one direction should be stable in the other. Ascending should give the a's from 1 and 3, then the b's from 0 and 2: `{ 1, 3, 0, 2 }`. The array `dup` must stay as it is. Today nothing asks this, so a variant that swaps equal items only when ascending would pass.

No existing check becomes weaker. Every current assertion stays as it stands. The descending check in `sortThenSearch` comes after `assertEquals("img10", names[0])` and before the clone, and the keep-original checks in the loop come after `assertArrayEquals(qp, ip)`. No production code changes, and the only calls are to methods the file already calls, with the same argument shapes. `Arrays.sort`, `String.CASE_INSENSITIVE_ORDER`, `StringBuilder` and `Random` come from the standard library, and `Arrays` and `Random` are already imported.

The class comment at the top lists what the tests cover. It says sort results are checked against a second sort, but it says nothing about checking searches against each other. I extend it to say that binary searches are cross-checked against the linear ones on seeded random sorted arrays, so the comment stays true.

Together, the new checks pin down four things. The binary searches find items at index 0, at the last index and in between. They return -1 or null exactly when the linear searches do, with and without case. They return the same full ranges for equal items and for prefixes. The keep-original sorts agree with the plain sorts in both directions, leave their input alone, and keep equal items in order when ascending as well as when descending.

@@ -4,6 +4,8 @@
  * file by name under a temporary folder, sort string arrays with their positions, and search
  * sorted and unsorted arrays. Sort results are checked against fixed expected orders, against a
  * second sort method on seeded random input, and against StringHelper.smartCompareStrings.
+ * Binary searches are checked against the linear ones on seeded random sorted arrays, with and
+ * without case.
  */
 package hwi.general.routines;
 
@@ -129,6 +131,11 @@
         int[] pos = Sort.associatedQuickSortKeepOriginal(new int[] { 0, 1, 2, 3, 4, 5 }, names, false);
         assertArrayEquals(new int[] { 4, 5, 2, 3, 1, 0 }, pos);
         assertEquals("img10", names[0]);
+        // Descending reverses the slots, since all six names differ: "img10" from index 0 comes
+        // first and "A10" from index 4 last. The names still stay unsorted.
+        int[] descPos = Sort.associatedQuickSortKeepOriginal(new int[] { 0, 1, 2, 3, 4, 5 }, names, true);
+        assertArrayEquals(new int[] { 0, 1, 3, 2, 5, 4 }, descPos);
+        assertArrayEquals(new String[] { "img10", "img9", "b", "img1", "A10", "a2" }, names);
         String[] sorted = names.clone();
         // The positions passed in are all zeros and are not checked; only the sorted strings are.
         Sort.associatedInsertSort(new int[6], sorted, false);
@@ -139,6 +146,18 @@
         assertArrayEquals(new int[] { 3, 4, 5 }, Search.linearStartMatch(sorted, "img", false));
         // "A10" at 0 and "img10" at 5 both end in "10".
         assertArrayEquals(new int[] { 0, 5 }, Search.linearEndMatch(sorted, "10", false));
+    }
+
+    /** Binary searches over sorted random words give what the linear searches give. */
+    @Test
+    public void binarySearchesAgreeWithLinear() {
+        binaryAgreesWithLinear("abc", false, 11);
+    }
+
+    /** The same agreement when case is ignored, over words mixing upper and lower case. */
+    @Test
+    public void binarySearchesAgreeWithLinearIgnoringCase() {
+        binaryAgreesWithLinear("aAbB", true, 13);
     }
 
     @Test
@@ -161,6 +180,12 @@
                 int[] ip = Sort.associatedInsertSort(start.clone(), i, desc);
                 assertArrayEquals(Arrays.toString(elems), i, q);
                 assertArrayEquals(qp, ip);
+                // The KeepOriginal variants give the same positions and leave their array as elems.
+                String[] kq = elems.clone(), ki = elems.clone();
+                assertArrayEquals(qp, Sort.associatedQuickSortKeepOriginal(start.clone(), kq, desc));
+                assertArrayEquals(qp, Sort.associatedInsertSortKeepOriginal(start.clone(), ki, desc));
+                assertArrayEquals(elems, kq);
+                assertArrayEquals(elems, ki);
                 for (int k = 0; k < q.length; k++) {
                     // Each position points back to where its string started in elems.
                     assertEquals(elems[qp[k]], q[k]);
@@ -172,6 +197,10 @@
         // Descending with duplicates keeps equal items in original order: the b's from 0 and 2,
         // then the a's from 1 and 3.
         assertArrayEquals(new int[] { 0, 2, 1, 3 }, Sort.associatedInsertSortKeepOriginal(new int[] { 0, 1, 2, 3 }, dup, true));
+        assertArrayEquals(new String[] { "b", "a", "b", "a" }, dup);
+        // Ascending keeps equal items in original order too: the a's from 1 and 3, then the b's
+        // from 0 and 2.
+        assertArrayEquals(new int[] { 1, 3, 0, 2 }, Sort.associatedInsertSortKeepOriginal(new int[] { 0, 1, 2, 3 }, dup, false));
         assertArrayEquals(new String[] { "b", "a", "b", "a" }, dup);
     }
 
@@ -193,6 +222,14 @@
         // Matching with case finds no "BANANA", so the result is -1.
         assertEquals(-1, Search.linearSearch(list, "BANANA", false));
         assertEquals(-1, Search.binarySearch(new String[0], "a", false));
+        String[] distinct = { "apple", "banana", "cherry", "date" };
+        // Found items give their index at both ends and in the middle; an item between two others
+        // or past the end gives -1.
+        assertEquals(0, Search.binarySearch(distinct, "apple", false));
+        assertEquals(2, Search.binarySearch(distinct, "cherry", false));
+        assertEquals(3, Search.binarySearch(distinct, "date", false));
+        assertEquals(-1, Search.binarySearch(distinct, "coconut", false));
+        assertEquals(-1, Search.binarySearch(distinct, "zebra", false));
         String[] lower = { "apple", "banana", "banana", "banana", "cherry" };
         assertArrayEquals(new int[] { 1, 2, 3 }, Search.binaryList(lower, "banana", false));
         assertArrayEquals(new int[] { 1, 2, 3 }, Search.linearList(lower, "banana", false));
@@ -206,8 +243,47 @@
         // The AP case shows that prefixes match regardless of case, while "zz" matches nothing and
         // gives null.
         assertNull(Search.binaryStartMatch(ci, "zz", true));
+        // Ignoring case, the binary search finds the last item and one near the start.
+        assertEquals(5, Search.binarySearch(ci, "CHERRY", true));
+        assertEquals(1, Search.binarySearch(ci, "APRICOT", true));
         assertArrayEquals(new int[] { 2, 3 }, Search.linearEndMatch(ci, "ANA", true));
         // A suffix longer than every item gives null.
         assertNull(Search.linearEndMatch(ci, "longer than all", false));
     }
+
+    /**
+     * Builds sorted arrays of short words over the given letters, in the order the searches expect
+     * for the case flag, and checks each binary search against its linear one for random probes.
+     */
+    private static void binaryAgreesWithLinear(String letters, boolean ignoreCase, long seed) {
+        // A fixed seed makes each run produce the same arrays and probes.
+        Random r = new Random(seed);
+        for (int round = 0; round < 40; round++) {
+            // One to fifteen words of one to three letters: many duplicates, shared prefixes and
+            // runs touching either end.
+            String[] list = new String[1 + r.nextInt(15)];
+            for (int k = 0; k < list.length; k++) list[k] = randomWord(r, letters);
+            if (ignoreCase) Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
+            else Arrays.sort(list);
+            for (int probe = 0; probe < 20; probe++) {
+                String word = randomWord(r, letters);
+                String msg = Arrays.toString(list) + " " + word;
+                assertArrayEquals(msg, Search.linearList(list, word, ignoreCase), Search.binaryList(list, word, ignoreCase));
+                assertArrayEquals(msg, Search.linearStartMatch(list, word, ignoreCase), Search.binaryStartMatch(list, word, ignoreCase));
+                // Among duplicates the binary search may land on any of them, so only the item
+                // it finds is checked, not that it is the first.
+                int at = Search.binarySearch(list, word, ignoreCase);
+                if (Search.linearSearch(list, word, ignoreCase) < 0) assertEquals(msg, -1, at);
+                else assertTrue(msg, ignoreCase ? list[at].equalsIgnoreCase(word) : list[at].equals(word));
+            }
+        }
+    }
+
+    /** A word of one to three letters, each taken from letters. */
+    private static String randomWord(Random r, String letters) {
+        StringBuilder b = new StringBuilder();
+        int len = 1 + r.nextInt(3);
+        for (int k = 0; k < len; k++) b.append(letters.charAt(r.nextInt(letters.length())));
+        return b.toString();
+    }
 }
